The tab row sizes its cells from the screen, and only when a cell is first created. If the row is narrower than the screen, because of margins, padding or a split window, the tabs overflow it. If the number of tabs changes later, reused cells keep the width of the old count and sit beside new ones of a different width.

Tabs should always fit the row they are in: up to four fill it exactly, with no leftover pixels, and from five up four are in view. This should hold after the tab list or the row's width changes. Cell height stays 45 dp.

The sizing all happens in onCreateViewHolder. With fewer than five items it divides ScreenUtil.getScreenWidth(context) by list.size(); otherwise it divides by 4. The result goes into fresh layout params with a height of 45 dp, and the existing comment there says outright that the width is computed when the holder is created, not when it is bound. That gives two separate faults: the wrong moment, and the wrong thing to measure.

The moment first. A RecyclerView creates a holder once and then rebinds it many times. On a 720 px screen with 2 tabs, each holder gets 360 px. If the list grows to 3 and the adapter is told the data set changed, the two old holders are probably taken from the pool and rebound, still 360 px wide, while the third is created at 240 px. The row then adds up to 960 px and the tabs are visibly uneven. Shrinking the list does the opposite and leaves a gap.

Now the measure. The screen is only the right yardstick when the row spans it edge to edge. Take a row with 656 px of inner width on the same 720 px screen: two tabs still come out at 360 px each, so the second is cut off by 64 px and the row scrolls when it should not need to. Split-screen windows raise the same question, depending on what the screen helper reports there, which I would still have to check.

There is also a small rounding loss. Integer division of 1000 px by 3 gives 333 three times, which is 999, and one pixel of the row's own background shows at the end. It is minor, but a highlighted last tab makes it noticeable, and since I am reworking the arithmetic anyway it belongs to the same goal of filling the row.

So the width moves to bind time. onCreateViewHolder keeps only the height and leaves the width at 0, and a new fitTab runs first in onBindViewHolder. The tab count becomes Math.min(list.size(), TABS_PER_ROW) with the constant at 4. That matches the present rule exactly: 1 to 4 items give that many shares, and 5 or more give quarters. A bind only happens for an existing item, so the divisor is at least 1.

For the rounding, fitTab takes each width as the distance between two rounded edges: rowWidth * (position + 1) / shown minus rowWidth * position / shown. Three tabs in 1000 px become 333, 333 and 334. In the 656 px row, two tabs are 328 each, and after growing to three they are 218, 219 and 219, which is 656 again. The formula also works past the fourth tab, because any four neighbouring tabs always add up to exactly one row width.

The layout params deserve care. On the first bind the cell still holds the plain ViewGroup.LayoutParams from creation; after that RecyclerView replaces them with its own kind, which carries its link to the holder. I therefore change the width on whatever object getLayoutParams returns and hand the same object back, rather than building new params on each bind. When the width already matches, nothing is set, so an ordinary rebind that only moves the highlight does not ask for another layout.

For the row's width I need the RecyclerView itself, which the adapter receives through onAttachedToRecyclerView. Asking the view for getWidth() is tempting but wrong: a row with a wrap_content height can bind its cells during its measure pass, when the view's own width is still 0 or out of date. The layout manager is given its size before it lays out children, so getRowWidth asks the manager and subtracts the left and right padding. If there is no attached row, no manager or no positive width, it falls back to the screen width, which is what is used today.

Binding alone does not cover a row that changes width while its data stays the same, as when a window is resized without the screen being rebuilt. RecyclerView can lay the same cells out again without binding them. A layout change listener on the row handles that: when the width differs from the previous one, it calls notifyDataSetChanged so every cell is fitted again. A previous width of 0 is skipped, because the cells bound in that first layout were already measured against the new size.

The listener posts that call instead of making it directly. It fires while the surrounding views are still being laid out, and a layout request made at that point can be dropped. It cannot loop either, because a pass that leaves the row's width alone triggers nothing. On detach the listener is removed, and the row reference is cleared only if it still points at the row being detached, so moving the adapter to another RecyclerView works in either order.

I considered having callers pass the row width in, or asking them to set a fresh adapter whenever the tabs change. Both push the adapter's own job outward. HeadLinesFragment constructs it with a context, its title list and type 1, then registers itself for taps, and that keeps working unchanged. If its row spans the screen without padding, its tabs keep their present widths, apart from a pixel where the division leaves a remainder.

One limit remains: a caller that announces only an inserted or removed item will not have the other cells rebound, so those keep their width until the next bind. Notifying again from inside the adapter in response would interfere with RecyclerView's own bookkeeping of pending changes, so I leave that alone. A full data set notification is the supported way to change the number of tabs, and callers probably use it already.

A test should host the adapter in a row of known width. It should pin 328 px for each of two tabs in 656 px, then grow the list to three with a full notification and expect 218, 219 and 219 on reused and new cells alike. Further cases are 4 and 5 tabs, both of which give quarters, a padded row, a resize after the first layout, and a cell height that stays at 45 dp throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of HoriTitleBean tabs from item_horiz_title. Each cell is 45 dp tall,
- * and its width depends on the screen width and the number of tabs. The constructor's type decides
+ * and its width depends on the row's own width and the number of tabs, worked out on every bind.
+ * The constructor's type decides
  * whether the label comes from getTitle (type 1) or getTypeName (anything else). Highlighting
  * follows each bean's isChick flag at bind time. Label taps go to the ChooseOnItemClick set via
  * setBaseOnItemClick through onChooseOnItemClick, with the bound position.
@@ -31,10 +32,32 @@
     private Context context;
     private List<HoriTitleBean> list;
     private ChooseOnItemClick onItemClick;
+    // The most tabs that are in view at once; further ones are reached by scrolling
+    private static final int TABS_PER_ROW = 4;
+    // The RecyclerView showing the tabs, null while the adapter is not attached
+    private RecyclerView row;
     /**
      * The constructor always replaces this default; only the value 1 selects getTitle.
      */
     private int type=0;
+
+    // Cells are not bound again when only the row's width changes, so that is requested here
+    private final View.OnLayoutChangeListener rowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if(oldWidth != 0 && oldWidth != right - left){
+                // Posted, because a layout requested in the middle of a layout can be lost
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HoriTodyAdapter(Context context, List<HoriTitleBean> list,int type) {
         this.context = context;
@@ -42,28 +65,32 @@
         this.type=type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowListener);
+        if(row == recyclerView){
+            row = null;
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHodler hodler=new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_horiz_title, parent, false));
-        // Fewer than five items share the screen width; otherwise four fit per screen
-        if(list.size()<5){
-            // Example: a 720 px screen with 2 tabs gives each tab 360 px, so the pair spans the
-            // full width.
-            int wd = ScreenUtil.getScreenWidth(context) / list.size();
-            hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(wd, SystemUtils.dp2px(context, 45)));
-        }else {
-            // From five tabs up each tab takes a quarter of the screen. For example, 8 tabs on a
-            // 720 px screen are 180 px each, and the rest are reached by scrolling. The width is
-            // computed when the holder is created, not when it is bound.
-            int wd = ScreenUtil.getScreenWidth(context) / 4;
-            hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(wd, SystemUtils.dp2px(context, 45)));
-        }
+        // Only the height is settled here; fitTab sets the width on every bind
+        hodler.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, SystemUtils.dp2px(context, 45)));
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler holder, final int position) {
+        fitTab(holder.itemView,position);
         if(type==1){
             holder.tv_name.setText(list.get(position).getTitle());
         }else {
@@ -95,12 +122,43 @@
         }
     }
 
+    /**
+     * Up to four tabs fill the row exactly; from five up each takes a quarter of it. A width is
+     * the distance between two rounded edges, which spreads leftover pixels: three tabs in a
+     * 1000 px row are 333, 333 and 334 px.
+     */
+    private void fitTab(View cell,int position){
+        int shown = Math.min(list.size(), TABS_PER_ROW);
+        int rowWidth = getRowWidth();
+        int wd = rowWidth * (position + 1) / shown - rowWidth * position / shown;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params.width != wd){
+            params.width = wd;
+            cell.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+
+    /**
+     * The layout manager knows its width even while the row is still being measured. The screen
+     * width only stands in when the row has no width to offer.
+     */
+    private int getRowWidth(){
+        RecyclerView.LayoutManager manager = row == null ? null : row.getLayoutManager();
+        if(manager != null){
+            int inner = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if(inner > 0){
+                return inner;
+            }
+        }
+        return ScreenUtil.getScreenWidth(context);
+    }
 
     public void setBaseOnItemClick(ChooseOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
